When saving indicator parameters fails because one value is not valid, the parameter list gives no sign of which row is wrong. The save stops at the first bad value and only reports that it failed, so with several numeric rows the user has to guess. After a failed save, the first rejected row should stand out in red, take the input focus whenever it is drawn, and go back to its usual colours once its value differs from the rejected one. What is saved, when it is saved and the result returned to the settings screen must stay the same.

The commit step, updateIndicatorParam, walks the parameters in order, calls checkUserParamValid on each and stops at the first one that fails. At that moment it knows exactly which row is at fault, and it throws that knowledge away: the only thing that leaves the method is the boolean isValid. PbIndicatorParamSettingActivity returns that boolean onwards, so it learns that something is wrong but not where. The rows themselves are not touched by a failure at all.

The adapter is the right place to fix this. It holds the list, it draws the rows, and it already has focusedIndex, which getView reads to put focus back on a row. Changing the return type to an index would break the activity, which passes the boolean on as it is. Having the activity work out the failing row would mean running the validation a second time. I keep the signature and let the adapter present the failure itself.

For the position I do not need another counter. The loop adds a value to paramList right after checking it, including the value that fails, and then ends. So when isValid is false the last entry of paramList is the rejected value, and paramList.size() - 1 is its row. An empty parameter list never enters the loop and leaves isValid true, so the failure branch always has at least one entry to read.

The next question is how long the mark lasts. The obvious choice is to clear it on any text change, but the watcher probably also fires when getView binds a row, so the mark would vanish in the very redraw meant to show it, unless a separate flag told binding and typing apart. I remember the rejected value next to its index instead, and treat a row as rejected only while it is at that index and still holds that value. Rebinding the same value leaves the mark alone, and if something else replaces the value, the next bind drops the mark without extra work.

Take three parameters holding "5", "0" and "20", and suppose the check refuses "0". Today the loop runs for i = 0 and 1, paramList ends as "5", "0", the method returns false, and the screen looks as it did before. With the change it still returns false, but rejectedIndex becomes 1, rejectedParam becomes "0", focusedIndex becomes 1, and the redraw paints row 1 red. If the user then makes it "10", the watcher stores "10", the comparison with "0" fails, and the row returns to its usual colours while the user is still typing.

The comparison uses the stored value, not the raw text. If the user puts a plus sign in front of that same "0", normalizeInput turns "+0" back into "0", so the row stays red. That is what I want, because the value that would be saved is still the refused one. Typing the refused number again later also brings the mark back, which is equally true to the state. The comparison goes through TextUtils.equals so a missing value on either side does no harm.

Colouring the input text alone is not enough, since a rejected row may well have no text to colour. The two line views of the row therefore turn red along with the text. I use Color.RED because I only know the theme ids used here, c_4_12 for the lines and c_1_6 for the text, and neither is meant for errors; guessing another id would be worse. The normal colours keep coming from PbThemeManager under the same ids.

Both getView and the watcher need this colouring, so it moves into one helper that takes the holder and the position. It sets either colour every time, which matters because rows are recycled: a view that was red for one parameter must become normal when it shows another. From the watcher I repaint only the row being typed in. Calling notifyDataSetChanged on every keystroke would rebind all rows and disturb focus and cursor.

A failed save does call notifyDataSetChanged once, so that a previously marked row loses its red and the new one gains it and the focus. One limit remains: the adapter has no reference to the list view, so a rejected row that is scrolled out of sight is not brought into view. It is red and focused when it is next bound. A successful save resets rejectedIndex, so nothing lingers if the screen stays open.

A test should pin down that a failure at the second of three parameters returns false, sets focusedIndex to 1 and draws only that row red; that changing its value restores the normal colours; that a recycled view does not carry red to another row; and that fixing one value while a later one is also bad moves the mark on the next save. It should also confirm that a fully valid list still returns true and is still written through PbIndexManager. The descriptions of focusedIndex must change too, since a tap is no longer the only thing that sets it.

@@ -3,14 +3,18 @@
  * hint. Edits are written back into the shared PbIndicatorParam list as the user types. Each input
  * keeps its current row position in its tag, and the listeners attached at inflation read that
  * tag, so a recycled row writes to the parameter it currently shows. focusedIndex remembers the
- * last row tapped so focus can be restored after rebinding. updateIndicatorParam is the commit
- * step: it validates the values in order and saves and persists them only if all of them pass.
+ * last row tapped, or the row a failed save rejected, so focus can be restored after rebinding.
+ * updateIndicatorParam is the commit step: it validates the values in order and saves and persists
+ * them only if all of them pass. Otherwise the first rejected row is drawn in red until its value
+ * changes.
  */
 package com.galrero.pbmobile.settings.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,9 +38,18 @@
     public LayoutInflater inflater;
     /**
      * Row index of the last input the user tapped, or -1 when there is none. The touch listener
-     * sets it, and getView reads it to put focus back on that row.
+     * sets it, a failed save points it at the rejected row, and getView reads it to put focus back
+     * on that row.
      */
     public Integer focusedIndex = -1;
+    /**
+     * Row index of the parameter the last save rejected, or -1 when there is none.
+     */
+    private int rejectedIndex = -1;
+    /**
+     * Value that was rejected at rejectedIndex. The row is marked only while it holds this value.
+     */
+    private String rejectedParam;
     /**
      * Id that updateIndicatorParam uses to find the indicator whose parameters are saved.
      */
@@ -114,6 +127,9 @@
                         // parse and becomes "".
                         temp = normalizeInput(temp);
                         setUserParam(vPosition, temp);
+                        // Only this row is repainted. A full rebind would disturb focus and cursor
+                        // while the user is typing.
+                        applyRowColors(viewHolder, vPosition);
                     }
 
                     // Non-numeric input becomes empty; a leading '+' is dropped
@@ -168,11 +184,9 @@
         viewHolder.nextHintText.setText(param.nextHint);
 
         convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
-        viewHolder.lineUp.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
-        viewHolder.lineDown.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
         viewHolder.prevHintText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         viewHolder.nextHintText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        viewHolder.paramInput.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+        applyRowColors(viewHolder, position);
 
         return convertView;
     }
@@ -202,7 +216,8 @@
         boolean isValid = true;
         List<String> paramList = new ArrayList<>();
         // The loop stops at the first invalid parameter. Example: with three parameters where the
-        // second fails, only i = 0 and 1 run, false is returned and nothing is saved.
+        // second fails, only i = 0 and 1 run, false is returned, nothing is saved and row 1 is
+        // shown as rejected.
         for (int i = 0; i < params.size() && isValid; i++) {
             isValid = params.get(i).checkUserParamValid();
             paramList.add(params.get(i).userParam);
@@ -213,7 +228,40 @@
             // indicators are then written to local storage using the application context.
             PbIndexManager.getInstance().getIndexByID(indicatorId).setUserParams(paramList);
             PbIndexManager.getInstance().writeUserIndicatorsToLocal(context.getApplicationContext());
+            rejectedIndex = -1;
+        } else {
+            // The loop ended right after adding the rejected value, so it is the last entry.
+            int last = paramList.size() - 1;
+            showRejectedParam(last, paramList.get(last));
         }
         return isValid;
     }
+
+    /**
+     * Marks the row as rejected, moves focus to it and redraws the list.
+     */
+    private void showRejectedParam(int position, String param) {
+        rejectedIndex = position;
+        rejectedParam = param;
+        focusedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRejected(int position) {
+        return position == rejectedIndex
+                && TextUtils.equals(rejectedParam, params.get(position).userParam);
+    }
+
+    /**
+     * Colors the input and the lines around it. The lines are included because a rejected value may
+     * be empty, which leaves no text to color.
+     */
+    private void applyRowColors(ViewHolder holder, int position) {
+        boolean rejected = isRejected(position);
+        int lineColor = rejected ? Color.RED : PbThemeManager.getInstance().getColorById("c_4_12");
+        int textColor = rejected ? Color.RED : PbThemeManager.getInstance().getColorById("c_1_6");
+        holder.lineUp.setBackgroundColor(lineColor);
+        holder.lineDown.setBackgroundColor(lineColor);
+        holder.paramInput.setTextColor(textColor);
+    }
 }
